The resolution string from DeviceInfo.getDisplay is not the physical screen resolution. On devices with an on-screen navigation bar it reports the area the app window gets, so one phone can produce different values depending on its bars. The value also flips between width*height and height*width as the device rotates.

The string should describe the panel itself: the full pixel size including system bars, always written shorter side first, so the same device always gives the same answer. The density string and the other helpers should return what they return today.

getDisplay builds a fresh DisplayMetrics, asks the WindowManager for the default display, calls getMetrics on it and joins widthPixels and heightPixels with a star. The comment above it calls the result the screen resolution, and the inline example says a 1080 by 1920 screen gives "1080*1920". Two things keep that promise from holding.

First, getMetrics does not report the panel. It reports the size available to application windows, which leaves out the navigation bar and other system decorations. Take a phone whose panel is 1080 by 2340 with a 126 pixel navigation bar along the bottom. In portrait, getDisplay gives "1080*2214" today. Another phone with the same panel but gesture navigation gives a different string. So does the same phone after the user switches navigation mode. As a device fact, that value is unstable.

Second, widthPixels and heightPixels follow the current rotation. If the same phone is held sideways when the call happens, the string starts with the long side. With the bar typically moved to the side, it reads something like "2214*1080". The example in the comment assumes a fixed width-then-height order that the code never enforces.

For the first problem, Display.getRealMetrics is the platform call that returns the full size including system decorations. It exists from API 17, JELLY_BEAN_MR1. The class already checks SDK level through Build.VERSION, so I follow the same pattern. At 17 or newer I call getRealMetrics. Below that I fall back to getMetrics, which is the best the public API offers there. I considered deriving the full size by adding a guessed bar height from resources, but that depends on resource names the platform does not guarantee. getRealMetrics is the supported route. Using it needs the android.view.Display type, so I add that import next to WindowManager.

For the second problem, I write the smaller dimension first and the larger second, with Math.min and Math.max over the two pixel counts. That matches the "1080*1920" example in the comment, which already puts the short side first. It also makes the value independent of how the device is held. I do not try to read the display rotation and swap back, because getRotation describes the offset from the natural orientation, and the natural orientation of tablets is landscape. Sorting the two numbers gives one answer per panel without guessing what "natural" means. I update the comment to describe the new order, and I add a short javadoc so the format is written down where callers look.

I put the metric lookup in one private helper. getDpi currently repeats the same three-line sequence of new DisplayMetrics, cast and getMetrics, and I let it use the helper as well. densityDpi does not depend on window decorations, so getDpi keeps returning the same number, for example "440". Only the duplicated code goes away. The helper keeps the existing cast on the result of getSystemService without a new guard, so a missing window service fails exactly as it does now. That behaviour is not part of this fix.

After the change, the portrait phone above gives "1080*2340" on API 17 or newer, and the sideways phone gives "1080*2340" too. A 720 by 1280 device on API 16 still goes through getMetrics and, held in landscape, gives "720*1184" where today it gives something like "1184*720" with its bar. The ordering fix applies there even though the bar cannot be counted. A square panel gives the same number twice either way. The top comment of the file speaks of "the screen size". I sharpen it to say physical resolution so it matches what the method now returns.

getAndroidId, getLocal, getEntranceId and isLollipopOrLater are untouched. The callers I know of only use getAndroidId, so their values do not move. Whatever consumes getDisplay will see different strings on devices with navigation bars or in landscape. That is the point of the fix, and it needs mentioning to anyone who compares these values against stored ones. The format itself stays two decimal integers joined by a star, so any parsing keeps working.

A test should pin down that on a display reporting real metrics of 1080 by 2340, getDisplay returns "1080*2340" whether the shadow display is set to portrait or landscape sizes. It should check that a display whose app-area height is smaller than its real height reports the real height. It should also check that getDpi returns the same densityDpi as before. A further case at an SDK level below 17 should show the fallback to getMetrics still produces short-side-first output.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read device facts through Android system services and return them as
- * strings: an identifier, the screen size, the density and a country code. Each call asks the
+ * strings: an identifier, the physical screen resolution, the density and a country code. Each call asks the
  * services afresh through the given Context, and a missing value becomes fixed text, so callers
  * get a non-null string.
  */
@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.Locale;
@@ -31,22 +32,37 @@
         return androidId;
     }
 
+    /**
+     * Physical resolution of the default display, system bars included, written as
+     * shorter side "*" longer side so the value does not depend on rotation.
+     */
     public static String getDisplay(Context context) {
         //屏幕分辨率
-        DisplayMetrics dm = new DisplayMetrics();
+        DisplayMetrics dm = getScreenMetrics(context);
 
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        // A 1080 by 1920 screen gives "1080*1920".
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        // A 1080 by 1920 screen gives "1080*1920" in portrait and in landscape alike.
+        int screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        int screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
         //分辨率像素
         return screenWidth + "*" + screenHeight;
     }
 
     public static String getDpi(Context context) {
+        DisplayMetrics dm = getScreenMetrics(context);
+        return String.valueOf(dm.densityDpi);
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return String.valueOf(dm.densityDpi);
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics counts the status and navigation bars, unlike getMetrics,
+            // which only gives the area left to application windows.
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
